When the home environment component throws while the content graph reads the ads or home Retrofit, the search or reminder mini app id, or one of the three inputs of the analytic component, the exception reaches the caller with only its own message. Nothing in that message says which value was being requested, and several of these values share a type. Such a failure should arrive as an IllegalStateException that names the requested value and keeps the original exception as its cause. Successful reads must return what they return today, and other bindings stay as they are.

The providers concerned are thin. provideRetrofitAds and provideRetrofitHome each return the result of one call on component, and provideHomeSearchMiniAppId and provideReminderMiniAppId do the same for a Long. provideHomeAnalyticComponent makes three such calls in a row and builds a HomeAnalyticComponent from the results. None of them handles an exception, so whatever the component throws goes straight through the provider, carrying a message written by code that knows nothing about the binding being requested.

That matters most for exactly these providers. The two Retrofit bindings have the same type and differ only in their @Named qualifier, and so do the two Long ids. A report that says a Retrofit or a Long could not be obtained therefore still leaves two candidates. In the analytic component, getDeviceInfo, getUser and getAppVersion are all read during one injection, so one failed injection has three possible sources. The stack trace can answer the question if it is complete, but the message is what people see first in a log line or a crash summary.

I want one small private helper, readEnv, that takes the name of the requested value and a lambda that performs the read. If the read throws a RuntimeException, the helper throws an IllegalStateException whose message names the component type and the requested value, with the first exception as its cause. For the Retrofits and the ids I pass the qualifier string itself, because that is what someone would search for in the module. For the analytic inputs I pass a short description that also mentions HomeAnalyticComponent, since those reads have no qualifier of their own.

I considered checking the values instead, for example rejecting an id that is not positive. Nothing here says that zero or a negative id is illegal, so such a check could turn a working configuration into a crash. I also considered substituting a default when a read fails, but a made-up id or client would only hide the fault and move it somewhere harder to trace. Adding context and still failing is the cautious choice. Wrapping every provider is possible too, but provideTabHomeConfigurationProvider, for instance, already has a distinctive return type, so the gain there is small.

Take getReminderMiniAppId throwing IllegalArgumentException with the message "bad id". Today provideReminderMiniAppId lets that exception out unchanged, and its message mentions neither reminders nor the binding. With the helper, the caller gets an IllegalStateException saying "HomeV4EnvComponent failed to supply reminder_mini_app_id", and its cause is the same IllegalArgumentException with "bad id". If the call returns 42 instead, the provider returns 42 before and after.

The visible difference is the exception type on these paths. Code that catches a specific exception around one of these injections would now have to look at the cause. I think that is unlikely in a dependency graph, but it should be checked before merging. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still passes through untouched. The provider names, parameters and return types stay the same, so the Dagger factories that call provideHomeSearchMiniAppId and provideHomeAnalyticComponent on the module instance need no change.

In provideHomeAnalyticComponent the order of the reads stays device info, user, app version, and the first one that throws is the one named. The constructor call stays outside the helper, because a failure in HomeAnalyticComponent itself is not the environment's fault and should not be reported as one. The provider keeps its ModuleScope annotation. I extend its comment, and the one on the search id, to say what a failed read reports.

A test can pass a fake HomeV4EnvComponent to the module. For each of the four qualified providers it should make the matching method throw, then assert the IllegalStateException, the exact qualifier in the message and the identity of the cause. For the analytic component it should fail each of the three reads in turn and check that the message names that one. One more case should let the reads succeed and assert that the same Retrofit instances and the same ids come back.

@@ -60,13 +60,27 @@
         }
     }
 
+    /**
+     * Runs one read of the environment component. If the read throws, the failure names the
+     * requested value, because the type alone often does not tell which binding was asked for. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> readEnv(requested: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("HomeV4EnvComponent failed to supply $requested", e)
+        }
+
     @Named("retrofitAds")
     @Provides
-    fun provideRetrofitAds(): Retrofit = component.getAdsRetrofit()
+    fun provideRetrofitAds(): Retrofit =
+        readEnv("retrofitAds") { component.getAdsRetrofit() }
 
     @Named("retrofitHome")
     @Provides
-    fun provideRetrofitHome(): Retrofit = component.getHomeRetrofit()
+    fun provideRetrofitHome(): Retrofit =
+        readEnv("retrofitHome") { component.getHomeRetrofit() }
     @Provides
     fun provideTabHomeConfigurationProvider(): TabHomeConfigurationProvider = component.getTabHomeConfigurationProvider()
 
@@ -150,23 +164,31 @@
 
     /**
      * The reminder mini app id further down is forwarded the same way. Both ids are Long, and only
-     * the name separates them.
+     * the name separates them, so a failed read reports that name.
      */
     @Provides
     @Named("home_search_mini_app_id")
-    fun provideHomeSearchMiniAppId(): Long = component.getHomeSearchMiniAppId()
+    fun provideHomeSearchMiniAppId(): Long =
+        readEnv("home_search_mini_app_id") { component.getHomeSearchMiniAppId() }
 
     /**
      * ModuleScope means this body runs once per content component. The device info, user and app
      * version read on that first call stay in the returned HomeAnalyticComponent for its whole
-     * life.
+     * life. If one of the three reads throws, the failure says which one it was. Errors from the
+     * HomeAnalyticComponent constructor itself are not wrapped.
      */
     @Provides
     @ModuleScope
     fun provideHomeAnalyticComponent(): HomeAnalyticComponent {
-        val deviceInfo = component.getDeviceInfo()
-        val user = component.getUser()
-        val appVersion = component.getAppVersion()
+        val deviceInfo = readEnv("device info for HomeAnalyticComponent") {
+            component.getDeviceInfo()
+        }
+        val user = readEnv("user for HomeAnalyticComponent") {
+            component.getUser()
+        }
+        val appVersion = readEnv("app version for HomeAnalyticComponent") {
+            component.getAppVersion()
+        }
         return HomeAnalyticComponent(deviceInfo, user, appVersion)
     }
 
@@ -202,7 +224,8 @@
 
     @Provides
     @Named("reminder_mini_app_id")
-    fun provideReminderMiniAppId(): Long = component.getReminderMiniAppId()
+    fun provideReminderMiniAppId(): Long =
+        readEnv("reminder_mini_app_id") { component.getReminderMiniAppId() }
 
     @Provides
     fun provideRemoveReminderUseCase(): RemoveReminderUseCase = component.getRemoveReminderUseCase()
